When a pair game fails to start because the player lacks cash, the registration screen only shows a long toast with the error text, which soon disappears and offers no way forward. A join refused for the same reason already brings up a dialog with a refill button. Players who run short at game start should get that same dialog instead of the toast, and the screen's music should stop just as it does on a refused join. Other start failures must keep their toast, join handling must stay as it is, and an inactive screen should still show nothing.

The runnable serves two events on the pair-game registration screen. PairGameJoinListenerBinder posts it to the UI thread with kind 0 for a join result and with kind 1 for a start-game result. In the kind 0 branch, a NOT_ENOUGH_CASH code builds an alert with a refill button, silences the screen and releases its media player. Every other kind goes to the default branch, which never looks at the code at all: if the activity is active, it goes straight to building a toast from the result's text.

That is the gap. Being short of cash is the one failure here that the player can fix alone, and the screen already has a good answer for it, yet that answer is tied to the join path. At game start the player reads a line of text for a few seconds and is left to find the refill by hand. The cause is simply that the dialog code sits inline in the kind 0 branch, so the default branch has nothing to reach for.

I want the default branch to check for NOT_ENOUGH_CASH before it turns to the toast, and to show the same dialog when it matches. To do that without a second copy of the builder calls, I move the dialog and the sound handling into one private method that takes the activity, and call it from both branches. Copying the block would work today, but the title, the refill button's listener number 10 and the dismiss listener's number 3 would then have to be kept equal in two places.

Another way would be to have the caller choose kind 0 when a start fails for lack of cash. I don't like it, because the header defines kind 0 as a join result, and its other non-OK codes go to finishWithResult, so the caller would need to inspect the code first and the meaning of the kinds would blur. Keeping the decision inside the runnable leaves the constructor and both existing calls as they are. I also considered showing the toast on top of the dialog, but the join path shows no toast next to it, and two messages for one failure add noise.

The new check has to respect two conditions. It goes inside the existing isActive test, so an inactive screen gets neither a dialog nor a toast. It also has to tolerate a missing result: the code after it explicitly allows for a null result and treats the text as null in that case. So the condition tests result against null first and only then reads message.code, the same field the join branch compares.

Two inputs show the difference. Take kind 1, an active activity and a result whose code is NOT_ENOUGH_CASH: under the present lines the code is ignored and the player gets a long toast with the result's text, while the media player is left alone. Under the new lines the refill dialog appears, setVolume(false) is called if a player exists, the player is released and the field becomes null, and the method returns before any toast is made. Now take kind 1 with a null result: the new condition is false at its first half, so execution continues into the toast code exactly as it does at present.

The join path should not change in any way a player can notice. The moved statements keep their order: builder set-up, show, volume, release, clearing the field. The listeners still receive the same presenter, since the local variable in the kind 0 branch is just a copy of the field that the new method reads. The return after the block stays where it is, so a refused join for lack of cash still doesn't reach finishWithResult. If the dialog were ever shown twice on one screen, the second pass would find mediaPlayer null and skip the volume call, which is how that guard already behaves.

One assumption deserves a check: that a start-game result uses the same code values as a join result. Both travel as IOperationResult and expose the same message, so it is probably so, but it should be confirmed against the service that fills them in. Dismissing the dialog will also run the same dismiss listener as after a refused join. That is probably what we want, since the game did not start, though it is worth trying on a device.

The header comment describes the default branch as toast only, which would become false, so it needs to mention the dialog, as does the short comment above the activity check. A test should pin down kind 1 with NOT_ENOUGH_CASH giving the dialog, no toast and a null mediaPlayer; kind 1 with another code, and with a null result, giving the toast; kind 1 with an inactive activity giving nothing; and kind 0 with NOT_ENOUGH_CASH still giving the dialog without a call to finishWithResult.

@@ -3,8 +3,10 @@
  * by kind. Kind 0 handles a join result. It does nothing when there is no result or the activity
  * is inactive. For NOT_ENOUGH_CASH it shows a dialog with a refill button and silences and
  * releases the screen's media player. For any other non-OK code it hands the result to
- * presenter.finishWithResult. Any other kind shows a long toast with the result's error text, or a
- * default error string when that text is empty.
+ * presenter.finishWithResult. Any other kind handles a start-game result while the activity is
+ * active. For NOT_ENOUGH_CASH it shows the same refill dialog and stops the sound in the same way.
+ * Otherwise it shows a long toast with the result's error text, or a default error string when
+ * that text is empty.
  */
 package unnamed;
 
@@ -41,25 +43,7 @@
                     return;
                 }
                 if (operationResult.message.code == TableResultCode.NOT_ENOUGH_CASH) { // NOT ENOUGH MONEY
-                    AlertBuilder builder = new AlertBuilder(a, R.style.Theme_Dialog_Alert);
-                    builder.setTitle(R.string.quick_game_join_nem_dialog_title);
-                    builder.setMessage(R.string.quick_game_join_nem_dialog_msg);
-                    builder.messageGravity = Gravity.CENTER;
-                    builder.messageTextAppearance = R.style.TextAppearance_Large;
-                    builder.setPositiveButton(
-                            R.string.quick_game_join_nem_dialog_btn_refill,
-                            new DialogButtonClickListener(presenter, 10));
-                    builder.dismissListener = new DismissListener(presenter, 3);
-
-                    builder.create().show();
-                    // Volume is switched off only if a player exists. The player is then handed to
-                    // AnalyticsLogger.release and the field is cleared, so later code does not
-                    // reuse it.
-                    if (a.mediaPlayer != null) {
-                        a.application.setVolume(false);
-                    }
-                    AnalyticsLogger.release(a.mediaPlayer);
-                    a.mediaPlayer = null;
+                    showNotEnoughCashDialog(a);
                     return;
                 }
                 // Any other failure shows the server's text; a joined game closes the screen
@@ -70,8 +54,14 @@
                 return;
             default:
                 PairGameRegistrationProgressActivity activity = this.presenter.activity;
-                // When the activity is inactive, no toast is shown.
+                // When the activity is inactive, neither a dialog nor a toast is shown.
                 if (activity.isActive()) {
+                    // A start refused for lack of cash can be fixed by the player, so it gets the
+                    // refill dialog instead of a toast.
+                    if (result != null && result.message.code == TableResultCode.NOT_ENOUGH_CASH) {
+                        showNotEnoughCashDialog(activity);
+                        return;
+                    }
                     ProtoParcelable message2 = result;
                     // Without a result the text is null. Otherwise the result's message is cast to
                     // ActionPayload to read its text.
@@ -87,4 +77,27 @@
                 return;
         }
     }
+
+    // Offers a refill and stops the screen's sound. Used for a join and for a game start that fail
+    // for lack of cash; the caller has already checked that the activity is active.
+    private void showNotEnoughCashDialog(PairGameRegistrationProgressActivity activity) {
+        AlertBuilder builder = new AlertBuilder(activity, R.style.Theme_Dialog_Alert);
+        builder.setTitle(R.string.quick_game_join_nem_dialog_title);
+        builder.setMessage(R.string.quick_game_join_nem_dialog_msg);
+        builder.messageGravity = Gravity.CENTER;
+        builder.messageTextAppearance = R.style.TextAppearance_Large;
+        builder.setPositiveButton(
+                R.string.quick_game_join_nem_dialog_btn_refill,
+                new DialogButtonClickListener(presenter, 10));
+        builder.dismissListener = new DismissListener(presenter, 3);
+
+        builder.create().show();
+        // Volume is switched off only if a player exists. The player is then handed to
+        // AnalyticsLogger.release and the field is cleared, so later code does not reuse it.
+        if (activity.mediaPlayer != null) {
+            activity.application.setVolume(false);
+        }
+        AnalyticsLogger.release(activity.mediaPlayer);
+        activity.mediaPlayer = null;
+    }
 }
